The page parameters hold exactly one Hx font size, one Hx paragraph spacing and one Hx line spacing, so every Hx level has to share the same look. A top-level title cannot be larger or airier than a minor one. It should be possible to give any single level, 1 to 6, its own size and spacings, and to put that level back on the shared values later. Levels without their own value follow the shared ones, zero counts as a real value, and a level outside 1 to 6 is refused. Code that uses only the shared values must behave as before.

The class keeps the Hx settings in three plain fields: mHxFontSize, mHxFontParaSpace and mHxFontLineSpace. Each has a setter and a getter that take no level, so a second call to a setter replaces the first value outright. If someone sets the Hx size to 24 and then to 32 because a main title should be bigger, getHxFontSize() returns 32, and the 24 is gone. There is no place to record that the two numbers were meant for different levels.

The need is therefore one of storage first. The rendering side can only distinguish levels if these parameters can carry the distinction. Today the pre-treatment code reads one Hx size and two Hx spacings from this object, and the compute step writes a single Hx size into it. Both are reasonable uses and have to keep getting exactly what they get now.

I keep the three shared fields as the base and add optional overrides on top of them, per level. The alternative is to replace each field with a table of six values and let the present setter fill all six. That looks tidy, but it makes the order of calls matter: setting the shared size after a level's own size would wipe the level's choice. With a base and overrides, the shared value can move at any time, and only the levels without their own value move with it.

Another route is a separate settings object per level, holding a size and two spacings. The existing style here is flat accessors on one class, and the three values are already set independently of each other, from different callers. Overloads of the existing accessor names with a leading level argument fit that better, and a reader finds them right beside the shared versions. Since the argument count differs, no existing call becomes ambiguous.

How to mark a level as having no override deserves care. Zero is tempting, because the shared fields start at zero, but a spacing of zero is a perfectly sensible request for a tight title. So the override arrays hold boxed Integer and Float values, with null meaning that the level follows the shared value. The getters check for null before unboxing, which means an unset level can never cause a null pointer failure.

Some values make this concrete. Take a shared size of 24 and an override of 32 for level 1. The level-aware getter gives 32 for level 1 and 24 for level 3, while getHxFontSize() without an argument still gives 24. If the shared size then becomes 20, level 3 gives 20 and level 1 stays at 32. For spacing, a shared paragraph spacing of 1.5 with an override of 0 on level 2 gives 0 for level 2, not 1.5, and 1.5 for the rest.

Levels are numbered from 1 to 6, as callers would naturally count them, while the arrays start at 0. I want that conversion in a single helper, because six accessors and the reset each need it. The helper also checks the range and throws an IllegalArgumentException, so asking for level 7 fails with "Hx level must be 1 to 6: 7". Without it, level 0 would surface as an array index of -1, which says little about the caller's mistake. Quietly falling back to the shared value would be worse, since the setting would simply seem to have no effect.

Once a level has an override, there has to be a way back. Copying the shared value into the level is not equivalent, because the level would then stop following later changes to the shared value. I therefore add one reset per level, clearHxLevel, that drops its size and both spacings together. Clearing a level that has no override does nothing harmful. Resetting each property separately seems more than is needed for now.

The opening comment describes one set of Hx values and says that every Hx value starts at zero. With overrides present, that is only right for the shared values, so the comment has to say that levels start without an override. A new object then returns the shared zero for every level until something is set, which matches what the plain getters return at that point.

Tests should pin down the fallback for an untouched level, independence between levels, a zero override being kept, the shared value changing after an override exists, and the reset restoring the fallback for all three properties. They should also check that levels 1 and 6 are accepted while 0 and 7 are refused, and that the getters without a level ignore overrides. The visual effect is a separate step: the pre-treatment code reads the shared getters today, so it will have to ask by level before pages look any different.

@@ -1,8 +1,9 @@
 /*
  * Bag of rendering settings for the current page: body font size with paragraph and line spacing,
- * a separate set of Hx size and spacings, the font family, day mode, reading progress, page count,
- * a string page tag and a notes string. The constructor sets only some of these; paragraph spacing
- * and every Hx value start at Java's zero default until their setters run. Notes can only be given
+ * a separate set of Hx size and spacings, optional overrides of that set for single Hx levels, the
+ * font family, day mode, reading progress, page count, a string page tag and a notes string. The
+ * constructor sets only some of these; paragraph spacing and every shared Hx value start at Java's
+ * zero default until their setters run, and no Hx level has an override. Notes can only be given
  * through the constructor, since only a getter exists for them.
  */
 package com.bravano.vvportal.epubx.activity.entity;
@@ -14,6 +15,12 @@
     private int mHxFontSize;
     private float mHxFontParaSpace;
     private float mHxFontLineSpace;
+    /** Hx levels run from 1 to this value. */
+    private static final int HX_LEVEL_COUNT = 6;
+    /** Overrides per Hx level, at index level - 1; null means the level uses the shared value. */
+    private final Integer[] mHxLevelFontSize = new Integer[HX_LEVEL_COUNT];
+    private final Float[] mHxLevelFontParaSpace = new Float[HX_LEVEL_COUNT];
+    private final Float[] mHxLevelFontLineSpace = new Float[HX_LEVEL_COUNT];
     private String mFontFamily;
     private boolean mDayMode;
     private float mPageProgress;
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Overrides the Hx size for one level, 1 to 6; the other levels are not affected.
+     */
+    public void setHxFontSize(int level, int fontSize) {
+        this.mHxLevelFontSize[hxLevelIndex(level)] = fontSize;
+    }
+
+    /**
+     * The size of the given level, or the shared Hx size when that level has no override.
+     */
+    public int getHxFontSize(int level) {
+        Integer fontSize = mHxLevelFontSize[hxLevelIndex(level)];
+        return fontSize != null ? fontSize : mHxFontSize;
+    }
+
+    /**
      * Despite the parameter name, the value is the Hx paragraph spacing.
      */
     public void setHxFontParaSpace(float fontSize) {
@@ -64,6 +86,15 @@
         return mHxFontParaSpace;
     }
 
+    public void setHxFontParaSpace(int level, float paraSpace) {
+        this.mHxLevelFontParaSpace[hxLevelIndex(level)] = paraSpace;
+    }
+
+    public float getHxFontParaSpace(int level) {
+        Float paraSpace = mHxLevelFontParaSpace[hxLevelIndex(level)];
+        return paraSpace != null ? paraSpace : mHxFontParaSpace;
+    }
+
     /**
      * Despite the parameter name, the value is the Hx line spacing.
      */
@@ -73,6 +104,32 @@
 
     public float getHxFontLineSpace() {
         return mHxFontLineSpace;
+    }
+
+    public void setHxFontLineSpace(int level, float lineSpace) {
+        this.mHxLevelFontLineSpace[hxLevelIndex(level)] = lineSpace;
+    }
+
+    public float getHxFontLineSpace(int level) {
+        Float lineSpace = mHxLevelFontLineSpace[hxLevelIndex(level)];
+        return lineSpace != null ? lineSpace : mHxFontLineSpace;
+    }
+
+    /**
+     * Drops all overrides of one level, so that it follows the shared Hx values again.
+     */
+    public void clearHxLevel(int level) {
+        int index = hxLevelIndex(level);
+        this.mHxLevelFontSize[index] = null;
+        this.mHxLevelFontParaSpace[index] = null;
+        this.mHxLevelFontLineSpace[index] = null;
+    }
+
+    private static int hxLevelIndex(int level) {
+        if (level < 1 || level > HX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Hx level must be 1 to " + HX_LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
     }
 
     public void setFontFamily(String family) {
